The month range on the usage and payment records screen is easy to get wrong. The picker often opens at the month chosen for the other field instead of the one being edited. Nothing stops a start month that is later than the end month, or a month in the future. If a malformed month is typed into a field, the query still runs, and for usage records a short value such as "2015" crashes the screen. The range should always be a sensible span of real, past or current months, and bad input should get a message instead of a crash or a wasted query.

The screen builds its query from two EditText fields, kssel and jssel, which hold months as "yyyy-MM". Both open the same DoubleDatePickerDialog through showDialog(0). The date-set listener keeps the picked year and month in mYear and mMonth, and updateDisplay(false) writes that month into the field that startFlag names. SelYsInfo checks offline mode, checks that neither field is empty and that the spinner has a selection, then copies the field texts into stime and etime. For usage records it strips the dash and takes substring(0, 6).

The first weakness is in how the dialog is opened. The comment in the kssel listener already admits it: showDialog keeps the dialog it first built through onCreateDialog, and later openings reuse that same instance, so mYear and mMonth are never read again. Say the user opens the start field and picks February of an earlier year. When they then tap the end field, the reused dialog still shows that February, not the current month the end field displays. The picker does not reflect the field being edited, so the user can easily write the wrong month into the wrong field.

The second weakness is the range itself. Nothing compares the two months. With a start of "2015-08" and an end of "2015-03", usage mode sends stime "201508" and etime "201503". The user confirms a dialog that warns about heavy data use, waits for the reply, and gets a range that can hold nothing. The picker also accepts months after the current one. Those months cannot have records, yet they pass every check.

The third weakness is a real crash. The fields are EditTexts, so the text is probably editable by keyboard as well as through the picker, and SelYsInfo only rejects the empty string. If the start field holds "2015", usage mode strips the dash to get "2015" and then calls substring(0, 6) on a four-character string. That throws StringIndexOutOfBoundsException inside a click handler on the UI thread, with no catch around it, so the activity goes down. Payment mode does not crash, but it sends whatever text is in the field, such as "2015-6", to the server as stime.

I want one consistent rule for months on this screen: a month is "yyyy-MM" with a two-digit month from 01 to 12. I will add parseMonth, which turns such text into a year and a zero-based month, the same base that Calendar.MONTH and the DatePicker use, and returns null for anything else. I will also add monthIndex, which maps a year and month to year*12+month so that two months compare as plain integers, textMonthIndex, which does the same for field text and gives -1 when the text is invalid, and currentMonthIndex, which reads today's month from Calendar. Calendar is already imported and already used in intiUi for the starting values.

For the picker, I will send both click listeners through a new openPicker(boolean). It sets startFlag, loads mYear and mMonth from the field being opened when that field parses, then calls removeDialog(0) before showDialog(0). That makes onCreateDialog build a new DoubleDatePickerDialog from the current mYear and mMonth every time, so the picker opens at the tapped field's month. The other route would be onPrepareDialog, pushing the date into the existing dialog. That would mean calling an update method on DoubleDatePickerDialog that this class has never called, and I would rather not depend on an API I have not checked. removeDialog is a plain Activity method, a sibling of the showDialog the file already uses. Rebuilding a small dialog on each tap costs nothing that matters. If the field text does not parse, mYear and mMonth keep their last values, which is a reasonable place to start the picker.

In the date-set listener, I will turn the picked year and month into an index and compare it with the current month. A later month is pulled back to the current month, with a short toast so the user knows why the field shows something else. Then updateDisplay(false) writes the month as before, and a new keepRangeOrder runs. If both fields parse and the start is now later than the end, it moves the field the user did not touch to the month just picked. Picking a start of "2015-08" while the end shows "2015-03" makes the end "2015-08" as well, and picking an end before the start pulls the start back. I considered swapping the two months instead, but that would change the field the user just chose, which feels worse than moving the other one. If either field is malformed, keepRangeOrder does nothing and leaves the complaint to SelYsInfo.

SelYsInfo still has to validate, because typed text never passes through the picker. After the existing empty checks, and keeping their order and texts, I will add four more: the start must parse, the end must parse, the start must not be later than the end, and the end must not be after the current month. Each gets its own toast in the style of the existing messages. Only after all of these does the code reach the spinner check and the confirm dialog. From there nothing changes. Usage mode still removes the dash and keeps six characters, which is now guaranteed to work, and payment mode still sends the dashed "yyyy-MM" text. The protocol to Api.getCustYsjfInfo is unchanged, and valid input yields exactly the same stime and etime as today.

Here are two example inputs. With a start of "2015" and an end of "2015-03" in usage mode, the present code throws from substring(0, 6). The new code shows "开始日期格式应为年-月!" and sends nothing. With a start of "2015-08" and an end of "2015-03" typed by hand, the present code sends 201508 to 201503 after the traffic warning. The new code shows "开始日期不能晚于结束日期!" before the warning ever appears. A normal range such as "2015-01" to "2015-03" passes every check and, in usage mode, still produces "201501" and "201503".

There are a few edge cases. "2015-13" and "2015-00" match the pattern but fail the month bound, so they are rejected. parseMonth insists on exactly four digits, a dash and two digits, so a trailing space is rejected too. That is stricter than before, but such text was never a valid month for the server. Equal start and end months are allowed, because the comparison is strictly greater. The future check compares against the device clock, the same clock that sets the default fields in intiUi, so the defaults always pass.

Several comments become false and need fixing: the comment about the reused dialog in the listener, the onCreateDialog comment, the startFlag comment that says the click listeners set it, the listener's own doc, the substring comment in SelYsInfo, and the class header sentence about how months are picked. I will update all of them to describe the new behaviour.

The existing UI test already reaches this activity and casts it to CustYsjfInfo, so tests can drive it directly. They should cover these cases: a short start month in usage mode produces a toast and no crash; a reversed typed range is rejected before any query; picking a start later than the end moves the end to match; picking a future month leaves the current month in the field; and after one field is set, opening the other starts the picker at that other field's month. A valid range should still reach the API with "yyyyMM" values for usage and dashed values for payments.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's water-usage or payment records for a chosen range of months, with totals
  * for the range. The customer and meter codes come from the launching intent. The user picks the
- * start and end months through a shared date dialog and picks a record type in the spinner, and
- * SelYsInfo turns these into stime, etime and etype. After the user confirms, a worker thread
+ * start and end months through a shared date dialog, which opens at the month of the tapped field,
+ * stops at the current month and keeps the start no later than the end. The user also picks a
+ * record type in the spinner, and SelYsInfo checks the months and turns these into stime, etime
+ * and etype. After the user confirms, a worker thread
  * passes them to Api.getCustYsjfInfo and stores the reply in custobj. mHandler then parses it on
  * the UI thread in InitCustData, which fills the list adapter and the summary labels.
  */
@@ -74,7 +76,8 @@
 	private Spinner sptype;
 	/**
 	 * Tells the date dialog which field to write: true means the start field, false the end field.
-	 * The click listeners set it before they open the dialog.
+	 * openPicker sets it before it opens the dialog, and keepRangeOrder reads it to know which
+	 * field the user just changed.
 	 */
 	private boolean startFlag=true;
 	private TextView latitle1,latitle2,latitle3,latitle4,lacustgs,lacustfy; 
@@ -92,15 +95,25 @@
 	    private int mMonth;
 	    private int mDay;	    
 	    /**
-	     * Only the year and month of the start picker are kept; the day is ignored.
-	     * updateDisplay(false) then writes the month into whichever field startFlag names.
+	     * Only the year and month of the start picker are kept; the day is ignored. A month after
+	     * the current one is pulled back to the current month. updateDisplay(false) then writes the
+	     * month into whichever field startFlag names, and keepRangeOrder moves the other field when
+	     * the pick would put the start after the end.
 	     */
 	    private DoubleDatePickerDialog.OnDateSetListener  mDateSetListener =
 	        new DoubleDatePickerDialog.OnDateSetListener() {
 		   public void onDateSet(DatePicker startDatePicker,int startYear, int startMonthOfYear, int startDayOfMonth) {
-		                mYear = startYear;
-		                mMonth = startMonthOfYear;
+		                int picked=monthIndex(startYear, startMonthOfYear);
+		                int now=currentMonthIndex();
+		                if (picked>now)
+		                {
+		                	Toast.makeText(CustYsjfInfo.this, "不能选择未来的月份!", Toast.LENGTH_SHORT).show();
+		                	picked=now;
+		                }
+		                mYear = picked/12;
+		                mMonth = picked%12;
 		                updateDisplay(false);
+		                keepRangeOrder();
 		            }
 		        };
 	/**
@@ -165,18 +178,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				startFlag=true;
-				// showDialog keeps the dialog it first built through onCreateDialog. Later
-				// openings reuse it, so it does not reread mYear and mMonth.
-				showDialog(0);
+				// The picker opens at the month this field already shows.
+				openPicker(true);
 			}
 		});
 		jssel.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startFlag=false;
-				showDialog(0);
+				openPicker(false);
 			}
 		});
 		sptype.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -237,9 +247,69 @@
 	       
 	       return rest;
     }
+    /**
+     * Reads "yyyy-MM" text into {year, zero-based month}. Returns null for any other text or for a
+     * month outside 01 to 12, so "2015-6" and "2015-13" are both rejected.
+     */
+    private int[] parseMonth(String text)
+    {
+    	if (text==null || !text.matches("\\d{4}-\\d{2}"))
+    	{
+    		return null;
+    	}
+    	int year=Integer.parseInt(text.substring(0, 4));
+    	int month=Integer.parseInt(text.substring(5, 7));
+    	if (month<1 || month>12)
+    	{
+    		return null;
+    	}
+    	return new int[]{year, month-1};
+    }
+    /**
+     * Maps a year and zero-based month to one number, so later months always give larger values.
+     */
+    private int monthIndex(int year, int month)
+    {
+    	return year*12+month;
+    }
+    /**
+     * Gives the monthIndex of "yyyy-MM" text, or -1 when the text is not a valid month.
+     */
+    private int textMonthIndex(String text)
+    {
+    	int[] parsed=parseMonth(text);
+    	if (parsed==null)
+    	{
+    		return -1;
+    	}
+    	return monthIndex(parsed[0], parsed[1]);
+    }
+    private int currentMonthIndex()
+    {
+    	final Calendar c = Calendar.getInstance();
+    	return monthIndex(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+    }
+    /**
+     * Opens the month picker for one field, starting at the month that field shows. The old
+     * dialog is removed first, so onCreateDialog builds a new one from mYear and mMonth. A field
+     * without a valid month leaves mYear and mMonth as they were.
+     */
+    private void openPicker(boolean start)
+    {
+    	startFlag=start;
+    	int[] shown=parseMonth((start ? kssel : jssel).getText().toString());
+    	if (shown!=null)
+    	{
+    		mYear=shown[0];
+    		mMonth=shown[1];
+    	}
+    	removeDialog(0);
+    	showDialog(0);
+    }
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The dialog id is ignored, so both date fields share this one picker.
+        // The dialog id is ignored, so both date fields share this one picker. openPicker removes
+        // the old dialog before each opening, so it is built again here from mYear and mMonth.
         return new DoubleDatePickerDialog(this, 0,mDateSetListener,mYear, mMonth, mDay,false);
     }
     private void updateDisplay(boolean flag) 
@@ -263,6 +333,28 @@
     		}
     	}
     }
+    /**
+     * After a pick, moves the field the user did not touch to the picked month when the start
+     * would otherwise be later than the end. Nothing moves while either field is not a valid month.
+     */
+    private void keepRangeOrder()
+    {
+    	int start=textMonthIndex(kssel.getText().toString());
+    	int end=textMonthIndex(jssel.getText().toString());
+    	if (start==-1 || end==-1 || start<=end)
+    	{
+    		return;
+    	}
+    	String datetemp=mYear+"-"+fillZero(mMonth + 1);
+    	if (startFlag==true)
+    	{
+    		jssel.setText(datetemp);
+    	}
+    	else
+    	{
+    		kssel.setText(datetemp);
+    	}
+    }
     private void SelYsInfo(){
     	// Offline mode is checked first, so no query is sent even when the other inputs are valid.
     	if(WebService.getUpOffline().equals("1")){
@@ -273,6 +365,18 @@
     	else if(jssel.getText().toString().equals("")){
 			Toast.makeText(this, "请选择结束日期!", Toast.LENGTH_SHORT).show();
     	}
+    	else if(textMonthIndex(kssel.getText().toString())==-1){
+			Toast.makeText(this, "开始日期格式应为年-月!", Toast.LENGTH_SHORT).show();
+    	}
+    	else if(textMonthIndex(jssel.getText().toString())==-1){
+			Toast.makeText(this, "结束日期格式应为年-月!", Toast.LENGTH_SHORT).show();
+    	}
+    	else if(textMonthIndex(kssel.getText().toString())>textMonthIndex(jssel.getText().toString())){
+			Toast.makeText(this, "开始日期不能晚于结束日期!", Toast.LENGTH_SHORT).show();
+    	}
+    	else if(textMonthIndex(jssel.getText().toString())>currentMonthIndex()){
+			Toast.makeText(this, "结束日期不能晚于当前月份!", Toast.LENGTH_SHORT).show();
+    	}
     	else if(sptype.getSelectedItemPosition()==-1){
 			Toast.makeText(this, "请选择查询方式!", Toast.LENGTH_SHORT).show();
     	}
@@ -280,8 +384,8 @@
     		stime=kssel.getText().toString();
     		etime=jssel.getText().toString();
     		if(sptype.getSelectedItemPosition()==0){
-    			// For usage queries the dashes are removed and six characters kept, so "yyyy-MM"
-    			// becomes "yyyyMM". Payment queries keep the dashed form.
+    			// Both fields have passed the "yyyy-MM" check, so removing the dash always leaves
+    			// six characters and "yyyy-MM" becomes "yyyyMM". Payment queries keep the dashed form.
     			stime=stime.replaceAll("-", "").substring(0, 6);
     			etime=etime.replaceAll("-", "").substring(0, 6);
     			etype="0";
